When a currency-exchange call fails with an ErrorState, the repository tells the result handler first and then rethrows the error. If the handler itself throws while being told, the caller receives the handler's exception and the ErrorState from the service is lost, so a catch block for ErrorState never runs. This applies to every method of the repository. The caller should always receive the original ErrorState, with the handler's exception still available for diagnosis. Cancellation raised while the handler runs should still reach the caller, and everything else should behave as it does today.

Every method in CurrencyExchangeRepositoryImpl makes one call on sessionClient.currencyExchangeService inside a try, catches ErrorState, passes it to currencyExchangeUnavailableRepository.onError and then executes throw errorState. The comment in fetchSettings states the intent: the handler's side effects come first, and rethrowing the same instance keeps the original error type for the caller. That promise is what I want to hold in all cases.

It currently holds only when onError returns normally. The rethrow is the statement after the onError call, so an exception from onError leaves the catch block before throw errorState is reached. Kotlin does not link the two exceptions by itself, so the one that escapes carries no trace of the ErrorState unless the handler adds it deliberately. The caller is then told about a reporting problem instead of the failed exchange call.

Take fetchOrder("42") as an example. Suppose confirmOrder raises an ErrorState and onError throws IllegalStateException("handler not ready"). Under the present lines the caller gets the IllegalStateException, so a catch for ErrorState around fetchOrder does not match and the exception travels further up. With the new code the caller gets the ErrorState instance that confirmOrder raised, and its suppressedExceptions list holds the IllegalStateException as its single new entry.

cancelOrder("42") has the same weakness in a slightly different shape, because its try sits inside a block body and the service result is discarded. Its comment says that a failed cancellation is never silently swallowed. Strictly that stays true today, since something is thrown, but the exception no longer says that the cancellation failed. After the change it is the ErrorState from cancelTransaction that comes out, which fits the comment much better.

The same two statements of error handling are repeated in all fifteen methods. I could put a nested try around each onError call, but that would add the same delicate block fifteen times, and one forgotten copy would leave one endpoint with the old behaviour. The rule belongs to the repository as a whole, so I want it written once. A private function, reportingErrors, takes the service call as a lambda and contains the catch, the notification and the rethrow.

I make reportingErrors a suspend inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspend method, it can contain a suspending service call without the parameter having a suspend function type. The type parameter T is inferred from the service call, so the expression-bodied overrides keep the result types they infer today. The notification itself lives in a second private function, reportError, so that only a small catch block is copied into each of the fifteen call sites.

reportError has to decide what to do with the handler's exception. Dropping it would hide a real defect in the handler, and wrapping both exceptions in a new type would break callers that match on ErrorState. Attaching it with addSuppressed suits the situation: the service error is the primary failure, and the handler's exception happened while that error was being delivered. A printed stack trace of the ErrorState then shows both.

A plain try with finally around onError looks shorter, with throw errorState in the finally block. I reject it because a throw from finally replaces whatever is in flight without recording it, so the handler's exception would vanish. It would also replace a cancellation, and it would override serious errors such as OutOfMemoryError. Explicit catch clauses let me treat these cases differently.

Cancellation needs its own clause. onError is called from suspend functions, so it may be a suspend function itself, and a cancelled coroutine would then surface there as CancellationException. Turning that into a suppressed entry would make a cancelled caller see an ordinary service failure and perhaps react to it. I therefore rethrow CancellationException before the general catch, which is also what reaches the caller today. The type comes from the Kotlin standard library, in the kotlin.coroutines.cancellation package, and needs one import.

The general clause catches Exception rather than Throwable. An Error raised by the handler signals a condition that the repository should not paper over, so it continues to propagate as it does now. This means the guarantee covers exceptions from the handler other than cancellation, and the comment at the top of the file should state it with exactly that limit. ErrorState is probably an ordinary Exception subclass, so a handler that throws a different ErrorState falls under the same clause and ends up as a suppressed exception too.

One less obvious case is a handler that throws the very errorState it was given. On the JVM a throwable may not suppress itself, and the underlying Java method rejects the attempt with an IllegalArgumentException, which would bring the problem back in a new form. An identity check before addSuppressed avoids any dependence on how that is handled underneath. In that case the caller receives the same ErrorState with no extra entry, just as it receives that instance today.

addSuppressed changes the ErrorState object. That is harmless if each failure creates its own instance, which is probably so for a network error. If some ErrorState value turned out to be a shared singleton, repeated handler failures would accumulate in its suppressed list, so this is worth checking in the network library. It would affect only diagnostics, because the type and identity of the thrown error would still be right.

The ordinary paths do not move. If the service call succeeds, reportingErrors returns its value and the handler is not involved. If fetchRates fails and onError returns normally, the handler runs once and the caller then receives the same ErrorState, both now and afterwards. An exception from the service that is not an ErrorState still bypasses the handler. The constructor stays as it is, so the dependency setup, which builds this class and holds it as a CurrencyExchangeRepository, still compiles. The KDoc on fetchSettings describes a try expression as the body, which will no longer be true, so its wording has to follow.

Tests should use a fake handler and a fake service. The central case has both throw, and asserts that the caller receives the identical ErrorState instance with the handler's exception in suppressedExceptions. It is worth running that case against every method, cancelOrder included, because the guarantee is meant for all fifteen. Further cases should cover a handler that throws CancellationException, which must come through unchanged, a handler that throws errorState itself, which must leave the suppressed list empty, and a handler that returns normally, which must have been notified exactly once before the error reaches the caller.

@@ -3,7 +3,8 @@
  * ErrorState is first passed to the result handler and then rethrown to the caller. Every method
  * forwards its arguments to one service call and returns that call's result, except
  * fetchCurrencies, which supplies fixed arguments. The handler is the only shared collaborator,
- * and it is notified on every caught failure, before the exception leaves the repository.
+ * and it is notified on every caught failure, before the exception leaves the repository. An
+ * exception thrown by the handler, other than cancellation, does not replace the ErrorState.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.repository
 
@@ -16,6 +17,7 @@
 import pl.dorlelor.square.app.feature.currencyexchange.model.RegisterTransactionRequest
 import pl.dorlelor.square.app.network.client.ApiClient2
 import pl.dorlelor.square.lib.network.ErrorState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The handler receives each ErrorState caught by any method here, so code watching it sees
@@ -27,26 +29,18 @@
 ) : CurrencyExchangeRepository {
 
     /**
-     * The try expression is the body, so the return type is inferred from the service call; only
-     * ErrorState is caught, and any other exception propagates without reaching the handler.
+     * The return type is inferred from the service call; only ErrorState is caught, and any other
+     * exception propagates without reaching the handler.
      */
-    override suspend fun fetchSettings() = try {
+    override suspend fun fetchSettings() = reportingErrors {
         sessionClient.currencyExchangeService.getCurrencyExchangeList()
-    } catch (errorState: ErrorState) {
-        // The handler runs before the rethrow, so its side effects happen before the caller's own
-        // catch block. Rethrowing the same instance keeps the original error type for the caller.
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
-    override suspend fun fetchRates() = try {
+    override suspend fun fetchRates() = reportingErrors {
         sessionClient.currencyExchangeService.getExchangeOrdersAndNotifications()
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
-    override suspend fun fetchCurrencies() = try {
+    override suspend fun fetchCurrencies() = reportingErrors {
         // Builds a fixed query of 1.00 PLN against EUR with the BUY direction, so the result has
         // the same type as exchangeCurrency's, without any caller input.
         sessionClient.currencyExchangeService.getExchangeRate(
@@ -57,16 +51,13 @@
             exchangeAmount = Currency.eur(),
             request = ExchangeDirection.BUY
         )
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
     override suspend fun exchangeCurrency(
         money: Money,
         otherCurrency: Currency,
         direction: ExchangeDirection
-    ) = try {
+    ) = reportingErrors {
         // Passes the caller's amount, target currency and direction through unchanged; no
         // validation happens here.
         sessionClient.currencyExchangeService.getExchangeRate(
@@ -74,109 +65,96 @@
             exchangeAmount = otherCurrency,
             request = direction
         )
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
-    override suspend fun fetchLimits() = try {
+    override suspend fun fetchLimits() = reportingErrors {
         // Returns the result of getExchangeOrders, which takes no arguments.
         sessionClient.currencyExchangeService.getExchangeOrders()
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
-    override suspend fun registerNotification(request: RegisterNotificationRequest) = try {
+    override suspend fun registerNotification(request: RegisterNotificationRequest) = reportingErrors {
         sessionClient.currencyExchangeService.registerNotification(request)
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
-    override suspend fun registerOrder(request: RegisterOrderRequest) = try {
+    override suspend fun registerOrder(request: RegisterOrderRequest) = reportingErrors {
         sessionClient.currencyExchangeService.registerOrder(request)
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
     override suspend fun registerTransaction(
         request: RegisterTransactionRequest
-    ) = try {
+    ) = reportingErrors {
         sessionClient.currencyExchangeService.registerTransaction(request)
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
-    override suspend fun fetchOrder(id: String) = try {
+    override suspend fun fetchOrder(id: String) = reportingErrors {
         // The value returned for this id comes from confirmOrder on the service.
         sessionClient.currencyExchangeService.confirmOrder(id)
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
     // The service result is discarded; only completion matters.
     override suspend fun cancelOrder(id: String) {
         // Errors are still reported and rethrown here, so a failed cancellation is never silently
         // swallowed.
-        try {
+        reportingErrors {
             sessionClient.currencyExchangeService.cancelTransaction(id)
-        } catch (errorState: ErrorState) {
-            currencyExchangeUnavailableRepository.onError(errorState)
-            throw errorState
         }
     }
 
-    override suspend fun deleteNotification(id: String) = try {
+    override suspend fun deleteNotification(id: String) = reportingErrors {
         // The value returned for this id comes from confirmOrderAgain on the service.
         sessionClient.currencyExchangeService.confirmOrderAgain(id)
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
-    override suspend fun fetchNotification(id: String) = try {
+    override suspend fun fetchNotification(id: String) = reportingErrors {
         // The value returned for this id comes from confirmTransaction on the service.
         sessionClient.currencyExchangeService.confirmTransaction(id)
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
     override suspend fun updateOrder(
         id: String,
         request: RegisterOrderRequest
-    ) = try {
+    ) = reportingErrors {
         // The id and the request body are forwarded as separate arguments.
         sessionClient.currencyExchangeService.updateOrder(id, request)
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
     override suspend fun updateNotification(
         id: String,
         request: RegisterNotificationRequest
-    ) = try {
+    ) = reportingErrors {
         // Calls updateOrderNotification with the id and the notification request.
         sessionClient.currencyExchangeService.updateOrderNotification(id, request)
-    } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
-        throw errorState
     }
 
     override suspend fun fetchHistory(
         request: CurrencyExchangeHistoryRequest
-    ) = try {
+    ) = reportingErrors {
         // The history request object is forwarded as is, with no paging or filtering applied here.
         sessionClient.currencyExchangeService.getExchangeHistory(
             request
         )
+    }
+
+    private suspend inline fun <T> reportingErrors(call: () -> T): T = try {
+        call()
     } catch (errorState: ErrorState) {
-        currencyExchangeUnavailableRepository.onError(errorState)
+        // The handler runs before the rethrow, so its side effects happen before the caller's own
+        // catch block. Rethrowing the same instance keeps the original error type for the caller.
+        reportError(errorState)
         throw errorState
     }
+
+    private suspend fun reportError(errorState: ErrorState) {
+        try {
+            currencyExchangeUnavailableRepository.onError(errorState)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (handlerFailure: Exception) {
+            // The caller must still receive the service's error, so the handler's own failure is
+            // only attached to it. A throwable may not suppress itself, hence the identity check.
+            if (handlerFailure !== errorState) {
+                errorState.addSuppressed(handlerFailure)
+            }
+        }
+    }
 }
